A pushed currency row can contradict itself. When the feed sends Last and Prev but no readable Chg, the change becomes 0.0, so a rate that has moved is coloured as unchanged. The setters have a similar gap: after setLast, setPrev or setChg, the columns that depend on the new value keep their old figures.

If exactly one of Last, Prev and Chg is missing, it should follow from the other two when the prices make sense. Setting Last or Prev should update Chg and %, and setting Chg should update %, replacing earlier values. Rows with all figures sent must convert as today.

The four numeric slots of a pushed currency row are converted one at a time in convertType. Each goes through Utils.parseDoubleOrDefault with a default of 0, and the result replaces the text in the slot. After that step nothing can tell a zero that the feed sent from one that stands for unreadable text. The comment in the loop says as much: a missing change shows as zero and colours as unchanged.

That matters because the change drives what people see. CurrencyUpdater and WorldUpdater pick green, red or white from the sign of getChg, and QuoteCellRenderer branches on the same sign. A false zero therefore hides a movement that the row's own Last and Prev reveal.

Take a row with Last "110.5", Prev "110.0" and Chg "n/a". Under the present lines Last is 110.5, Prev is 110.0, Chg is 0.0 and % is 0.0, so the cell is white. With the new behaviour Chg becomes 110.5 minus 110.0, which is 0.5, and % becomes 0.005, so the cell turns green. The percent rule stays as it stands, Chg divided by 100, because the existing comment gives 250.0 to 2.5 as intended and I have no grounds for reinterpreting it.

The setters show the same inconsistency. setLast, setPrev and setChg each write only their own slot, and the comment in computePercent admits that setChg does not refresh the percent. If the row above already holds a Chg of 0.5 and setLast receives 111.0, today Chg stays 0.5 and % stays 0.005. Afterwards they are 1.0 and 0.01.

The main decision is how to recognise a missing number. Testing the converted value against zero is wrong, since a feed may truthfully send "0" for a flat rate. Parsing the text separately with Double.parseDouble would risk disagreeing with the shared helper about blanks or formatting. I prefer to ask that same helper twice, once with 0 and once with 1 as the default: when the text is readable the default plays no part and the answers match, otherwise they differ. This relies only on what the helper's name promises, and it keeps one definition of a readable number.

There is a small side effect with "NaN". If the helper accepts that text, the two answers still compare as unequal, because NaN never equals itself. Such a slot then counts as not sent, which suits me, since NaN is no usable quote. If it cannot be worked out from the others, it keeps whatever value the loop gave it, as now.

The check has to happen before the loop, because the loop overwrites the strings. So convertType first notes which of Last, Prev and Chg were sent, then converts as before, then fills a single gap, and only then computes the percent. I keep these notes in local variables rather than in fields. The class declares a serialVersionUID, so extra state would raise questions about the stored form. The superclass constructor probably triggers the conversion as well, in which case a field initializer here would run afterwards and wipe what had been noted.

With exactly one gap the relation can be solved in each direction: Chg is Last minus Prev, Prev is Last minus Chg, and Last is Prev plus Chg. With two or three gaps there is nothing sound to derive, so those slots keep the 0.0 they get today. When all three are sent I leave them alone, even if they do not add up, because the feed's own figure should win over my arithmetic. This does assume that Chg is expressed in the same unit as the prices, which the column names suggest but which should be confirmed against real feed data.

Prices also need a sanity check. If Last is sent as "0" while Prev is "110.0" and Chg is unreadable, a plain subtraction would announce a fall of 110, when the zero more likely means there is no price yet. I therefore derive only from prices that are positive and finite, and I store a derived Last or Prev only if it passes the same test. In that example Chg stays 0.0, as it does now.

Plain double subtraction leaves noise: 1.4 minus 1.3 does not come out as 0.1. The text that came in was decimal, so I do the sum through BigDecimal.valueOf and convert back. BigDecimal rejects infinities and NaN with an exception, and convertType must not start throwing on odd input, so a result that is not finite is returned as plain double arithmetic gives it, and the price test then discards it where a price is expected.

For the setters I let the dependent columns follow in one direction only. Last and Prev lead to Chg, and Chg leads to %. Setting Chg does not move either price, since there would be no telling which one to adjust. I considered leaving the setters plain and adding one separate recalculation call, but then every caller would have to remember it, which is how the stale percent arises in the first place.

This has an effect that callers will notice. Code that calls setPct and then setChg, or setChg and then setLast on a row with a valid Prev, loses the earlier value. Code that sets Last, Prev, Chg and % in that order ends up with exactly what it passed. Any use of these setters should be checked for its order. It is also worth checking whether setData notifies listeners, because one setter call can now write up to three slots.

A record that is only partly filled must stay usable. setLast on a row without a Prev works today and has to go on working, so the recalculation reads slots through a type check that treats anything other than a Double as absent, instead of casting. If either price is absent or unusable, Chg and % are left untouched. A null passed to setChg is still accepted and clears the percent too, because a percent without a change would be stale again.

Tests should pin down the "n/a" row above, each of the other two single gaps, a row with two gaps that keeps zeros, and a sent Chg of "0" that stays zero although Last and Prev differ. They should also cover a zero Last, a complete row converting as before, and for the setters the step from 110.5 to 111.0, setLast with no Prev present, and setPct keeping its value until Chg next changes.

@@ -1,11 +1,14 @@
 package brarizo.feed.model;
+
+import java.math.BigDecimal;
 
 import brarizo.feed.core.Utils;
 
 /**
  * Quote row with FIELD_COUNT (8) slots addressed by the constants below. The pushed form is
- * header, type, seqno, Currency, Last, Prev, Chg, %: after convertType Last to % hold Double and %
- * is always recomputed from Chg.
+ * header, type, seqno, Currency, Last, Prev, Chg, %: after convertType Last to % hold Double. If
+ * the feed leaves out exactly one of Last, Prev and Chg, it is worked out from the other two.
+ * Chg follows setLast and setPrev, and % follows every new Chg.
  */
 public final class QuoteRecord extends FeedRecord
 {
@@ -41,12 +44,16 @@
     /** Slots of a pushed currency quote: header, type and seqno come first. */
     public static final int CURRENCY_INDEX = 3;
 
+    /** Latest price of a currency quote. */
     public static final int LAST_INDEX = 4;
 
+    /** Price that the change is measured against. */
     public static final int PREV_INDEX = 5;
 
+    /** Change: Last minus Prev, unless the feed sends its own figure. */
     public static final int CHG_INDEX = 6;
 
+    /** Percent column, derived from the change. */
     public static final int PCT_INDEX = 7;
 
     public static final int COLUMN_COUNT = 8;
@@ -82,19 +89,26 @@
 
 
     /**
-     * Turns Last, Prev, Chg and % into Doubles, 0.0 where a slot does not parse; the currency and
-     * the header slots stay String. % is then recomputed from Chg.
+     * Turns Last, Prev, Chg and % into Doubles; the currency and the header slots stay String. If
+     * exactly one of Last, Prev and Chg does not parse, it is worked out from the other two where
+     * the prices allow it. Any other slot that does not parse becomes 0.0. % is then recomputed
+     * from Chg.
      */
     @Override
     protected void convertType() {
+        // The loop below overwrites the text, so what was sent has to be noted first.
+        boolean lastSent = isSent(LAST_INDEX);
+        boolean prevSent = isSent(PREV_INDEX);
+        boolean chgSent = isSent(CHG_INDEX);
+
         for (int i = 0; i < COLUMN_COUNT; i++) {
             switch (i) {
             case LAST_INDEX:
             case PREV_INDEX:
             case CHG_INDEX:
             case PCT_INDEX:
-                // A number that does not parse becomes 0.0, so a missing change shows as zero and
-                // colours as unchanged.
+                // A number that does not parse becomes 0.0 here; fillMissingFigure may still
+                // replace it.
                 vdata.setElementAt(new Double(Utils.parseDoubleOrDefault((String) vdata.elementAt(i), 0)), i);
                 break;
             default:
@@ -102,8 +116,9 @@
             }
         }
         
-        // This must run after the loop, because getChg casts to Double and would fail on the raw
-        // string.
+        // Both must run after the loop, because they work on Doubles and not on the raw strings.
+        // The percent comes last, as the change may only just have been worked out.
+        fillMissingFigure(lastSent, prevSent, chgSent);
         computePercent();
     }
 
@@ -128,41 +143,115 @@
     public Double getVolume() { return (Double)getData(VOLUME); }
     public void setVolume(Double value) { setData(value, VOLUME); }
 
+    // True when the slot's text parses: only then does the default make no difference. NaN never
+    // equals itself and so counts as not sent.
+    private boolean isSent(int slot) {
+        String text = (String) vdata.elementAt(slot);
+        return Utils.parseDoubleOrDefault(text, 0) == Utils.parseDoubleOrDefault(text, 1);
+    }
+
+    // Works out the one figure that was not sent. With two or more gaps nothing can be derived, and
+    // with none the feed's own figures stand.
+    private void fillMissingFigure(boolean lastSent, boolean prevSent, boolean chgSent) {
+        if (lastSent && prevSent && !chgSent) {
+            computeChange();
+        } else if (lastSent && !prevSent && chgSent) {
+            fillPrice(PREV_INDEX, getLast(), -getChg().doubleValue());
+        } else if (!lastSent && prevSent && chgSent) {
+            fillPrice(LAST_INDEX, getPrev(), getChg().doubleValue());
+        }
+    }
+
+    // stores known + difference in the slot, if both the known price and the result are prices
+    private void fillPrice(int slot, Double known, double difference) {
+        if (isPrice(known)) {
+            Double price = sum(known.doubleValue(), difference);
+            if (isPrice(price)) {
+                setData(price, slot);
+            }
+        }
+    }
+
+    // Chg and % stay as they are while Last or Prev is not a usable price
+    private void computeChange() {
+        Double last = numberAt(LAST_INDEX);
+        Double prev = numberAt(PREV_INDEX);
+        if (isPrice(last) && isPrice(prev)) {
+            setChg(sum(last.doubleValue(), -prev.doubleValue()));
+        }
+    }
+
+    // the slot's number, or null if it holds none (yet)
+    private Double numberAt(int slot) {
+        Object value = getData(slot);
+        return value instanceof Double ? (Double) value : null;
+    }
+
+    // a zero stands for "no price", so nothing is derived from it
+    private static boolean isPrice(Double value) {
+        return value != null && value.doubleValue() > 0 && !value.isInfinite();
+    }
+
+    // Adds in decimal, so that 1.4 and -1.3 give 0.1. BigDecimal takes finite numbers only.
+    private static Double sum(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return new Double(plain);
+        }
+        return new Double(BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue());
+    }
+
     // the percent column is derived from the change value
     private void computePercent() {
-    	// This overwrites any % value received: a Chg of 250.0 gives 2.5. setChg does not refresh
-    	// it; only convertType does.
-    	setData(new Double(getChg().doubleValue()/100), PCT_INDEX);
+    	// This overwrites any % value received: a Chg of 250.0 gives 2.5. Without a Chg there is no
+    	// percent either.
+    	Double chg = numberAt(CHG_INDEX);
+    	setData(chg == null ? null : new Double(chg.doubleValue()/100), PCT_INDEX);
     }
     
     public Double getLast() {
         return (Double) getData(LAST_INDEX);
     }
 
+    /**
+     * Sets Last; Chg and % follow if both Last and Prev are usable prices.
+     */
     public void setLast(Double last) {
         setData(last, LAST_INDEX);
+        computeChange();
     }
 
     public Double getPrev() {
         return (Double) getData(PREV_INDEX);
     }
 
+    /**
+     * Sets Prev; Chg and % follow if both Last and Prev are usable prices.
+     */
     public void setPrev(Double prev) {
         setData(prev, PREV_INDEX);
+        computeChange();
     }
 
     public Double getChg() {
         return (Double) getData(CHG_INDEX);
     }
 
+    /**
+     * Sets Chg and recomputes % from it; Last and Prev stay as they are.
+     */
     public void setChg(Double chg) {
         setData(chg, CHG_INDEX);
+        computePercent();
     }
 
     public Double getPct() {
         return (Double) getData(PCT_INDEX);
     }
 
+    /**
+     * Sets % alone; the value holds until Chg is next set or worked out.
+     */
     public void setPct(Double pct) {
         setData(pct, PCT_INDEX);
     }
